On a short, wide window, such as a phone held in landscape, each banking onboarding summary item still stacks its image above the title and summary. The image uses up the little height there is, and the text the user has to read before applying is pushed down and can be cut off, while the space on either side stays empty.

Please make the items use that width, with the image beside the text when the window is short and wide. Portrait phones, large tablets and narrow split-screen windows should look as they do today.

BankingOnboardingCarouselItem has a single layout today. It opens a Column with Arrangement.Top and Alignment.CenterHorizontally, draws SimpleCarouselHeadImage with a bottom padding of RebarTheme.spacing.default, and then places the texts underneath. Nothing in that Column looks at the shape of the window, so every page gets the same vertical stack whether the window is tall or short.

The stack suits a portrait phone, but it works against the user in landscape. With a window 800 dp wide and 360 dp high, the image, its bottom padding, the title and the summary all compete for less than 360 dp, because the pager also applies the scaffold's padding. The image comes first, so the text is what ends up low on the page or cut off. The Column itself has no scroll modifier, so it gives the user no way to reach text that does not fit.

The natural remedy is to spend width instead of height. In a short, wide window I want a Row with the image in one half and the texts in the other. The height needed then becomes that of the taller half rather than the sum of both. Centring the halves vertically keeps a short text from sitting at the top edge beside a tall image.

The obvious alternative is to keep the stack and add verticalScroll to the Column. I decide against it for two reasons. It would still open the page with the image filling most of the height, so the user would have to discover that there is text further down. It is also risky inside a shared pager: if the pager or its scaffold already scrolls vertically, a nested vertical scroll is measured with unbounded height and Compose throws. The Row carries no such risk, since it only needs a bounded width, which a horizontal pager page probably provides.

The next question is what counts as short and wide. Orientation alone is too coarse. A large tablet in landscape, say 1280 by 800 dp, has enough height for the stack and should keep it. A split-screen window of 411 by 400 dp is technically landscape, yet two halves of about 205 dp each would squeeze the title and summary into many short lines. So I test both dimensions: the width must be at least 480 dp and the height must be below 480 dp.

The 480 dp height limit is the usual boundary for a compact window height in Android layout guidance, so it is not an arbitrary figure. I use the same number for the minimum width, because it lies above the width of ordinary portrait phones and below the width of even small phones in landscape. The two limits remain separate constants, since they answer different questions and a designer may later want to move only one of them.

Worked through with values, an 800 by 360 dp window gives the stacked Column under the present code. Under the new code isSideBySideWindow returns true, because 800 is at least 480 and 360 is below 480, so the Row is used. Turned to portrait, the same phone is 360 by 800 dp; both conditions fail and the Column is used, as it is now. The 1280 by 800 dp tablet fails on height and the 411 by 400 dp split window fails on width, so both keep the stack too.

I read the size from LocalConfiguration in BankingOnboardingSummaryPager rather than in each item. The decision depends on the window and not on the entry, so one value for the whole pager is enough, and neighbouring pages cannot disagree during a swipe. When the configuration changes, reading LocalConfiguration.current makes the pager recompose with the new size. The alternative, BoxWithConstraints around each item, would measure the page more precisely, but it brings subcomposition into every page and still needs a height that the pager may not bound.

BankingOnboardingCarouselItem is public, so its signature has to stay compatible. The new isSideBySide parameter goes last and defaults to false, which means that any caller using the existing arguments, by name or by position, still gets the stacked layout. It also makes the item easy to preview or test in both forms without faking a configuration.

Two layouts must not lead to two copies of the content. The choice between the standard and the alternative pictogram is a rule about the entry and its position, and it would be easy to update in one branch and forget in the other. I therefore give the image and the texts a private composable each, and the two branches only decide where those go. The pictogram condition moves over as it is, including the fallback to the standard pictogram when the alternative is null.

The padding around the image does depend on the layout, so each branch passes it in. Stacked, the image keeps its bottom padding of RebarTheme.spacing.default. Side by side, bottom padding would only push the image off centre, so the same amount goes on the end side to separate it from the text. Using end rather than right also keeps it correct in right-to-left locales, where Row mirrors its children.

In the stacked branch the texts now sit in an inner Column inside the outer one. The inner Column keeps Alignment.CenterHorizontally, and a Column arranges its children from the top by default, so the order and the horizontal centring match the present layout. In the Row, both halves take weight(1f), so a long title wraps inside its own half instead of taking width from the image.

Some points remain to be checked on a device. SimpleCarouselHeadImage already accepts a modifier, but if it forces a large fixed height internally, the image may still be tall in landscape, and that would have to be solved in that component. The screen also has to be allowed to rotate or resize for the new layout to appear at all. Very large font sizes can still produce a summary taller than a short window; the side-by-side layout gives that text more room but does not guarantee that it fits.

For tests, isSideBySideWindow takes plain integers and is internal, so a unit test can cover it without Compose. It should pin the four windows above and the exact boundaries: a width of 480 qualifies and 479 does not, while a height of 479 qualifies and 480 does not. A Compose test could then render the item with isSideBySide set to true and to false, and assert that the title lies beside the image in the first case and below it in the second. The last migration entry deserves rendering in both forms as well, to confirm that its pictogram does not depend on the layout.

@@ -4,7 +4,8 @@
  * padding and pager state to the pager. The pager draws one item per carousel entry. The page
  * count is taken from carouselItems.size in both the scaffold and the pager, so the two stay in
  * step. Swipe, accept and cancel events go back to the view model, while each item changes its
- * image, title style and summary text based on which data entry it shows.
+ * image, title style and summary text based on which data entry it shows. In a short, wide window
+ * the image is placed beside the text instead of above it.
  */
 package com.evmemex.payments.i2gmoney.banking.onboarding
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,19 @@
 import com.evmemex.payments.i2gmoney.banking.components.SimpleCarouselHeadImage
 import com.evmemex.payments.i2gmoney.banking.components.SimpleCarouselViewPager
 
+// Below this width, two halves would be too narrow for the title and summary.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// From this height on, the image and the text have enough room above each other.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * True for a short, wide window, such as a phone in landscape. Large tablets fail on height, and
+ * portrait phones and narrow split-screen windows fail on width.
+ */
+internal fun isSideBySideWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
 /**
  * The scaffold gets separate label resources for the next and final buttons and is asked for a
  * secondary footer button. All its callbacks are method references on the same view model.
@@ -78,6 +94,13 @@
     onCarouselSwiped: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The layout depends on the window and not on the entry, so it is decided once for all pages.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = isSideBySideWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+
     // The content lambda indexes carouselItems by position. Passing count as the list size keeps
     // each position inside 0..lastIndex. Only the final position is flagged as last: with three
     // items, only position 2. An empty list gives a count of zero.
@@ -92,6 +115,7 @@
                 data = carouselItems[position],
                 isLastItemInCarousel = position == carouselItems.lastIndex,
                 lastFourAccountNumber = lastFourAccountNumber,
+                isSideBySide = isSideBySide,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -105,24 +129,75 @@
     data: BankingOnboardingSummaryData,
     isLastItemInCarousel: Boolean,
     lastFourAccountNumber: String?,
+    modifier: Modifier = Modifier,
+    isSideBySide: Boolean = false
+) {
+    if (isSideBySide) {
+        // Both halves get the same width, and the shorter one is centred against the taller one.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BankingOnboardingCarouselItemImage(
+                data = data,
+                isLastItemInCarousel = isLastItemInCarousel,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = RebarTheme.spacing.default)
+            )
+            BankingOnboardingCarouselItemText(
+                data = data,
+                lastFourAccountNumber = lastFourAccountNumber,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BankingOnboardingCarouselItemImage(
+                data = data,
+                isLastItemInCarousel = isLastItemInCarousel,
+                modifier = Modifier.padding(bottom = RebarTheme.spacing.default)
+            )
+            BankingOnboardingCarouselItemText(
+                data = data,
+                lastFourAccountNumber = lastFourAccountNumber
+            )
+        }
+    }
+}
+
+@Composable
+private fun BankingOnboardingCarouselItemImage(
+    data: BankingOnboardingSummaryData,
+    isLastItemInCarousel: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The alternative pictogram is chosen only when the entry is STRIPE_ACH_MIGRATION_DATA and
+    // it is the last item. If that alternative is null, the standard pictogram is used
+    // instead, and every other case always uses the standard one.
+    SimpleCarouselHeadImage(
+        modifier = modifier,
+        imageResId = if (data == BankingOnboardingSummaryData.STRIPE_ACH_MIGRATION_DATA && isLastItemInCarousel)
+            data.alternativeStripeMigrationPictogramResource
+                ?: data.stripeMigrationPictogramResource
+        else data.stripeMigrationPictogramResource,
+    )
+}
+
+@Composable
+private fun BankingOnboardingCarouselItemText(
+    data: BankingOnboardingSummaryData,
+    lastFourAccountNumber: String?,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The alternative pictogram is chosen only when the entry is STRIPE_ACH_MIGRATION_DATA and
-        // it is the last item. If that alternative is null, the standard pictogram is used
-        // instead, and every other case always uses the standard one.
-        SimpleCarouselHeadImage(
-            modifier = Modifier
-                .padding(bottom = RebarTheme.spacing.default),
-            imageResId = if (data == BankingOnboardingSummaryData.STRIPE_ACH_MIGRATION_DATA && isLastItemInCarousel)
-                data.alternativeStripeMigrationPictogramResource
-                    ?: data.stripeMigrationPictogramResource
-            else data.stripeMigrationPictogramResource,
-        )
         // ACKNOWLEDGEMENT_DATA gets headline4 at normal weight, and every other entry gets
         // subtitle1 at medium weight.
         Text(
